The generator tests only ever store a question count of 100, so they would still pass if the generator ignored the stored count and always produced 100 questions. The division test never checks how many questions it gets back. Ids of 40 and above other than 40 are skipped silently, so a new category there would go completely unchecked. Nothing checks that questions differ from one another either. The tests should pin down all of this: the stored count is honoured for every id, every id is covered by a known rule, and each category yields varied questions.

Before each test, the suite stores a count of 100 under MyApplication.topicLengthKey. Three tests then request questions through the topics helper. The range test and the operator test loop over MyApplication.ids and skip any id of 40 or more with a continue. The division test asks only for id 40. The range test asserts that exactly 100 questions come back. The other two never look at the size.

The first gap is the count itself. The only value ever stored is 100, so a generator that hardcodes 100 and never reads the preference passes everything. The preference exists so the number of questions can be changed, and nothing checks that it is actually read. I want a test that stores other counts and checks that every id, 40 included, returns exactly that many questions.

I am choosing a count of 1 and a count of 20. A single question catches an off-by-one loop that produces zero or two questions. Twenty is an ordinary value that differs clearly from the default. I avoid large counts because the generator might reasonably cap them, and this task is not meant to decide that policy.

The stored count has to be written in more than one place now. I am pulling the commit call out of the @Before method into a small storeCount helper. The method annotated @Before then calls storeCount(100). The comment about commit writing synchronously moves into the helper, since that is where the write happens. Each test still starts from 100, because JUnit runs @Before before every test method. The count test changes the value inside its own method, so it cannot leak into the others.

The second gap is the skip for ids of 40 and above. The range test's comment says those ids "follow the division rules checked separately", but only id 40 is ever checked. Suppose MyApplication.ids contained 47. The range loop and the operator loop would both hit continue, the division test would never ask for 47, and all tests would stay green. The operator test already rejects ids below 40 whose units digit is 3 or 5, because those map to null in byUnits. It also rejects digits 7 to 9, because get goes out of range. Above 40, nothing looks.

A separate test should assert that every id is either exactly 40, or lies in 0..39 with a units digit in 0, 1, 2, 4 or 6. For 47, the message "id 47" names the offending category. The digit list repeats the non-null positions of byUnits. I keep the two separate so each test stands on its own, and the operator test keeps its existing check unchanged.

I considered widening the division test to cover every id of 40 or more instead. But that would assume those ids are all division, which the class Javadoc does not say. A rule that names the covered ids outright is the honest form.

The third gap is the division test's silence on size. The other two tests cover every id below 40, but only the range test asserts the size. If the generator produced nothing for 40, the for-each loop would run zero times and the test would pass. I am binding topics(40) to a local list, asserting that it holds 100 entries, and only then looping. The assertions inside the loop stay exactly as they are: the ÷ type, divisor and result in 1..99, and one equals result times two.

The fourth gap is variety. A generator that returns the same question a hundred times satisfies every present check. For example, id 0 could return 1＋1 each time: the operands are in range, the operator set is {＋} and the result is correct. I am adding a test that, for each id, collects the string of operand, operator and operand, and asserts that more than one distinct string appears. The narrowest category is 1..9 with a single operator. Even after subtraction forces the larger operand first, that leaves dozens of possible questions, so a hundred identical draws from a working random generator is practically impossible. I assert only "more than one" rather than a ratio, so the test never becomes flaky.

Concrete values under the present and new lines: with the stored count set to 20, a generator that always builds 100 questions passes today. The new count test fails on the first id with "count 1" in the message. With ids containing 47, today nothing fails. The new coverage test reports "id 47". For id 21, nothing changes: the range table still gives indexes 4 and 5, so operands must lie in 100..999.

No existing assertion is loosened. Everything the old tests checked is still checked in the same way. The class header comment currently lists only the range, operator and division checks and the stored 100. I am updating it to mention the coverage, count and variety tests and the storeCount helper, so it stays true. The new code uses only Arrays, List, Set and HashSet, which are already imported, plus the JUnit assertions already in use. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the question generator. Each category id below 40 is checked for operand range,
- * operator set and correct, non-negative results, and id 40 is checked for exact division. Before
- * each test a count of 100 is stored, and questions are then requested from WithTheTopic through
- * topics.
+ * operator set and correct, non-negative results, and id 40 is checked for exact division. Every
+ * id is also checked to fall under one of these rules, to honour the stored question count and to
+ * give varied questions. Before each test a count of 100 is stored through storeCount, and
+ * questions are then requested from WithTheTopic through topics.
  */
 package com.example.modulemathematicspractice;
 
@@ -32,8 +33,7 @@
 
     @Before
     public void storeOneHundredQuestions() {
-        // commit writes synchronously, so the count is stored before any generator call.
-        SharedPreferencesDB.getPreferences().edit().putInt(MyApplication.topicLengthKey, 100).commit();
+        storeCount(100);
     }
 
     @Test
@@ -54,6 +54,17 @@
                 assertTrue(id + ": " + topic.getOneNumber(), topic.getOneNumber() >= low && topic.getOneNumber() <= high);
                 assertTrue(id + ": " + topic.getTwoNumber(), topic.getTwoNumber() >= low && topic.getTwoNumber() <= high);
             }
+        }
+    }
+
+    @Test
+    public void everyIdFallsUnderOneOfTheRules() {
+        // Ids of 40 and above are skipped by the range and operator tests, so any id there other
+        // than 40 would produce questions that nothing checks.
+        List<Integer> knownUnits = Arrays.asList(0, 1, 2, 4, 6);
+        for (int id : MyApplication.ids) {
+            boolean belowForty = id >= 0 && id < 40 && knownUnits.contains(id % 10);
+            assertTrue("id " + id, belowForty || id == 40);
         }
     }
 
@@ -85,13 +96,45 @@
 
     @Test
     public void divisionIsAlwaysExact() {
-        for (TopicInfo topic : topics(40)) {
+        List<TopicInfo> topics = topics(40);
+        assertEquals(100, topics.size());
+        for (TopicInfo topic : topics) {
             assertEquals("÷", topic.getType());
             assertTrue(topic.getTwoNumber() >= 1 && topic.getTwoNumber() <= 99);
             assertTrue(topic.getResult() >= 1 && topic.getResult() <= 99);
             // Exact division: for example, divisor 4 and result 3 require the dividend 12.
             assertEquals(topic.getOneNumber(), topic.getResult() * topic.getTwoNumber());
         }
+    }
+
+    @Test
+    public void everyIdHonoursTheStoredCount() {
+        // A single question and a count other than the default catch a generator that ignores
+        // the stored value or stops one question short.
+        for (int length : new int[]{1, 20}) {
+            storeCount(length);
+            for (int id : MyApplication.ids) {
+                assertEquals("id " + id + ", count " + length, length, topics(id).size());
+            }
+        }
+    }
+
+    @Test
+    public void everyIdGivesVariedQuestions() {
+        // Even the narrowest category, 1..9 with one operator, has dozens of distinct questions,
+        // so one hundred identical ones mean the operands are not being drawn afresh.
+        for (int id : MyApplication.ids) {
+            Set<String> questions = new HashSet<>();
+            for (TopicInfo topic : topics(id)) {
+                questions.add(topic.getOneNumber() + topic.getType() + topic.getTwoNumber());
+            }
+            assertTrue("id " + id, questions.size() > 1);
+        }
+    }
+
+    private static void storeCount(int length) {
+        // commit writes synchronously, so the count is stored before any generator call.
+        SharedPreferencesDB.getPreferences().edit().putInt(MyApplication.topicLengthKey, length).commit();
     }
 
     private static List<TopicInfo> topics(int id) {
